The password login form gives little help when it refuses a tap. A toast appears, but neither field shows which input is wrong. If both are wrong, only the first is mentioned. The login button also lights up as soon as the password is long enough, even when the phone number is one the tap will reject.

A refused tap should visibly mark every field at fault, take the user to the first one, and keep each mark until that field is acceptable, including across screen recreation. The button should light up only for a valid phone number. Toast texts, their order and what counts as a valid login stay as they are.

The form makes two separate judgements about the same two inputs. isempty decides whether a tap may go ahead, and it does so with nested conditions: phone not empty, phone accepted by Utils.isPhone, password not empty. afterTextChanged decides whether the button looks ready, and it only asks that both fields are non-empty and that the trimmed password has at least 6 characters. The second never consults Utils.isPhone, so the two can disagree on screen.

A concrete case is phone "123" with password "123456". In the present watcher both fields are non-empty and the password length is 6, so the button is selected, bold, coloured with color_0 and the shadow is visible. Tapping it then runs isempty, where Utils.isPhone presumably refuses "123", and the user gets 请输入正确的手机号码哦！ from a button that has just invited the tap. With the phone check included in the highlight condition, the same input leaves the button in its default look.

The other half of the problem is what happens after a refusal. The only thing isempty does is show a toast and return false. Nothing in the form changes, so once the toast fades there is no trace of what was wrong. With phone "123" and an empty password the user hears about the phone only, fixes it, taps again and then hears about the password. I want both fields marked on the first tap, while the toast still speaks about the first problem only.

To keep the judgements from drifting apart again, I split the checks by field. phoneProblem returns the message for an empty or unacceptable phone number, or null when it is fine; codeProblem does the same for the password. The three strings move over unchanged, and isempty still asks about the phone first, so whoever sees a toast today sees the same one. A boolean per field would be smaller, but then the choice between the two phone messages would need a second look at the text.

I considered a single method returning the first problem found, which is closer to the nested conditions there now. It cannot tell me that both fields are wrong, though, and the watcher needs to judge each field by itself to know which mark to remove. Two small methods serve the tap, the marks and the button alike.

For the mark itself I colour the line belonging to the field. Changing the text colour instead would collide with onTextChanged, which calls setEditText on both fields at every keystroke and sets their text colour again. An empty field also has no text to colour, and an empty password is one of the cases I need to show. The line is independent of both.

There is one trap in restoring the line. I capture its inflated background in initview and put it back later, so the captured drawable must stay as it was. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, which would turn my saved default red as well if the line has a plain colour background, as it probably does. I therefore always set a fresh ColorDrawable through setBackground and leave the captured one alone. The red comes from the platform's holo_red_light, so no new resource is needed.

A mark should disappear when it stops being true. The watcher therefore clears the phone mark once phoneProblem returns null and the password mark once codeProblem does. It never raises one: a person typing the first digits of a number has done nothing wrong yet, and a red line at that point would be scolding. Only a tap can raise a mark. Clearing on any edit would be simpler, but one watcher serves both fields, so it would have to work out which field the Editable belongs to, and the mark would vanish after one digit although the number is still unusable.

After a refusal the first field at fault also takes focus, with the cursor at the end and the keyboard opened through KeyboardUtils.showKeyboard, the same call initData uses for the phone field. Its container gives a short shake, so a second tap on an already marked form still produces a visible response. Only the first field shakes, because two moving at once would blur where to look.

The marks have to outlive recreation of the screen, for example on rotation. The framework normally restores the text, so a phone number that is still wrong would come back without its mark. I save two booleans in onSaveInstanceState and apply them in initData after initview. Text restoration probably follows that, and it goes through the watcher, which only clears marks whose field has become acceptable, so the outcome holds. An empty password has nothing to restore and keeps its mark.

The fragment instance can also live longer than its view, particularly if it sits in a pager. ActivityPhoneLogin puts it into a list through newInstance, so that is a real possibility. A flag left at true from an old view would then make markPhone think fresh lines are already red and skip colouring them. initview resets both flags when it captures the new backgrounds, so flags and lines always start in agreement.

The button code in afterTextChanged spells out its reset twice, once for an empty field and once for a short password. With the condition reduced to one boolean, a single setSureHighlighted covers both looks. The 6-character rule remains a matter of appearance: isempty still accepts a five-character password with a valid phone number, as today. A valid phone with "12345" therefore keeps the default look and still logs in when tapped. I do not want to turn that hint into a new barrier.

Nothing changes for callers. newInstance and inject are untouched, and the generated binding keeps calling onClick with the view. The visible differences are the ones wanted: marks, focus, keyboard and shake after a refusal, and a button that stays plain while the phone number is not valid. Neither of the last two affects what is sent when the login goes through.

A test should pin down the pairs where the old and new looks differ. Phone "123" with "123456" must leave the button unselected and the shadow gone; a valid number with "123456" must select it. A tap on "123" with an empty password must mark both lines, focus the phone and show only the phone message. Typing a password must then clear the password line and leave the phone line red, and correcting the number must bring back the very drawable that was inflated. Recreation with one mark set deserves a case too, since it depends on the order in which initData and text restoration run.

@@ -6,12 +6,16 @@
  * callbacks, where wechatnext stores the returned token and toHome opens MainActivity. Loading
  * state is not drawn here but posted as a LoadingEvent on the default EventBus. defaultSureColors
  * must be captured in initview before the first text change, since the watcher restores the button
- * from it.
+ * from it. A refused tap colours the line of every field at fault and moves to the first of them;
+ * the watcher takes each mark away again once its field is acceptable, using the line backgrounds
+ * that initview captures as well.
  */
 package com.dalritix.v1.home.mvp.ui.loginfragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +83,26 @@
      */
     private ColorStateList defaultSureColors;
 
+    private static final String STATE_PHONE_REJECTED = "phone_rejected";
+    private static final String STATE_CODE_REJECTED = "code_rejected";
+    /**
+     * Shake of a refused field: how far it moves to each side, how often and for how long.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
+
+    /**
+     * Backgrounds of the two field lines as inflated; they are put back when a mark is cleared.
+     */
+    private Drawable defaultPhoneLine;
+    private Drawable defaultCodeLine;
+    /**
+     * True while the line of the field is coloured because a tap was refused over its content.
+     */
+    private boolean phoneRejected;
+    private boolean codeRejected;
+
     /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments.
      */
@@ -106,9 +132,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initview goes first so defaultSureColors is set and the watcher is attached before the
-        // keyboard opens on the phone field.
+        // initview goes first so the default looks are captured and the watcher is attached before
+        // any mark is restored and before the keyboard opens on the phone field.
         initview();
+        if (savedInstanceState != null) {
+            markPhone(savedInstanceState.getBoolean(STATE_PHONE_REJECTED));
+            markCode(savedInstanceState.getBoolean(STATE_CODE_REJECTED));
+        }
         KeyboardUtils.showKeyboard(etPhone);
     }
 
@@ -120,6 +150,14 @@
     @Override
     public void setData(DataBean data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the marks need saving.
+        outState.putBoolean(STATE_PHONE_REJECTED, phoneRejected);
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
     }
 
     //发送加载状态事件
@@ -198,6 +236,11 @@
     private void initview() {
         // Captured before any listener is added so it holds the unhighlighted colours.
         defaultSureColors = tvStartSure.getTextColors();
+        defaultPhoneLine = linePhone.getBackground();
+        defaultCodeLine = lineCode.getBackground();
+        // Freshly inflated lines carry no mark, whatever an earlier view of this fragment showed.
+        phoneRejected = false;
+        codeRejected = false;
         // One watcher serves both fields, so an edit in either restyles both and re-evaluates the
         // button.
         etCode.addTextChangedListener(this);
@@ -213,6 +256,42 @@
         } else {
             clearEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             clearEditText.setTextColor(getResources().getColor(R.color.tv_808695_color));
+        }
+    }
+
+    private void markPhone(boolean rejected) {
+        if (phoneRejected != rejected) {
+            phoneRejected = rejected;
+            setLine(linePhone, rejected, defaultPhoneLine);
+        }
+    }
+
+    private void markCode(boolean rejected) {
+        if (codeRejected != rejected) {
+            codeRejected = rejected;
+            setLine(lineCode, rejected, defaultCodeLine);
+        }
+    }
+
+    private void setLine(View line, boolean rejected, Drawable defaultLine) {
+        if (rejected) {
+            // A new drawable on purpose: setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so spoil the captured default.
+            line.setBackground(new ColorDrawable(getResources().getColor(android.R.color.holo_red_light)));
+        } else {
+            line.setBackground(defaultLine);
+        }
+    }
+
+    private void setSureHighlighted(boolean highlighted) {
+        tvStartSure.setSelected(highlighted);
+        tvStartSure.getPaint().setFakeBoldText(highlighted);
+        if (highlighted) {
+            tvStartSure.setTextColor(getContext().getResources().getColor(R.color.color_0));
+            shadowView.setVisibility(View.VISIBLE);
+        } else {
+            tvStartSure.setTextColor(defaultSureColors);
+            shadowView.setVisibility(View.GONE);
         }
     }
 
@@ -237,27 +316,59 @@
         }
     }
 
+    /**
+     * Message for what is wrong with the phone number, or null when it is acceptable.
+     */
+    private String phoneProblem() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空哦！";
+        }
+        if (!Utils.isPhone(phone)) {
+            return "请输入正确的手机号码哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Message for what is wrong with the password, or null when it is acceptable.
+     */
+    private String codeProblem() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入密码哦～";
+        }
+        return null;
+    }
+
     private boolean isempty() {
-        // Returns true only when every check passes: phone not empty, Utils.isPhone accepts it,
-        // and password not empty. The checks run in that order, and the first failure shows its
-        // own toast (empty phone, invalid phone, missing password) and returns false.
-        boolean isempty = false;
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            if (Utils.isPhone(etPhone.getText().toString().trim())) {
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    Utils.showToast(getContext(), "请输入密码哦～");
-                } else {
-                    isempty = true;
-                }
-            } else {
-                Utils.showToast(getContext(), "请输入正确的手机号码哦！");
-            }
-
-        } else {
-            Utils.showToast(getContext(), "手机号码不能为空哦！");
-        }
-
-        return isempty;
+        // Returns true only when neither field has a problem. Every field at fault is marked, but
+        // only the first one, phone before password, gets the toast, the focus and the shake.
+        String phoneProblem = phoneProblem();
+        String codeProblem = codeProblem();
+        markPhone(phoneProblem != null);
+        markCode(codeProblem != null);
+        if (phoneProblem != null) {
+            showRejected(etPhone, clPhone, phoneProblem);
+            return false;
+        }
+        if (codeProblem != null) {
+            showRejected(etCode, clCode, codeProblem);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRejected(ClearEditText field, View container, String message) {
+        Utils.showToast(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showKeyboard(field);
+        // The shake answers a repeated tap too, when the line is already coloured.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        container.startAnimation(shake);
     }
 
     @Override
@@ -273,29 +384,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim()) ) {
-            // The highlight needs at least 6 trimmed password characters: "12345" keeps the
-            // default look, while "123456" makes the button selected, bold and color_0 and shows
-            // the shadow.
-            if (etCode.getText().toString().trim().length() >= 6) {
-                tvStartSure.setSelected(true);
-                tvStartSure.getPaint().setFakeBoldText(true);
-                tvStartSure.setTextColor(getContext().getResources().getColor(R.color.color_0));
-                shadowView.setVisibility(View.VISIBLE);
-            } else {
-                shadowView.setVisibility(View.GONE);
-                tvStartSure.setSelected(false);
-                tvStartSure.getPaint().setFakeBoldText(false);
-                tvStartSure.setTextColor(defaultSureColors);
-            }
-        } else {
-            // Either field empty after trimming resets the button and hides the shadow, the same
-            // as the short-password branch.
-            shadowView.setVisibility(View.GONE);
-            tvStartSure.setSelected(false);
-            tvStartSure.getPaint().setFakeBoldText(false);
-            tvStartSure.setTextColor(defaultSureColors);
-        }
-
+        // Typing only ever clears a mark; raising one is left to a refused tap, so a number that is
+        // still being entered is not flagged.
+        boolean phoneAccepted = phoneProblem() == null;
+        if (phoneAccepted) {
+            markPhone(false);
+        }
+        if (codeProblem() == null) {
+            markCode(false);
+        }
+        // The highlight needs an acceptable phone number and at least 6 trimmed password
+        // characters: "12345" keeps the default look, while "123456" lights the button up.
+        setSureHighlighted(phoneAccepted && etCode.getText().toString().trim().length() >= 6);
     }
 }
